The join-class screen can only be driven by hand: the user types an identifier or scans a code, then picks a child from the spinner. Other screens that already know which class, and often which child, is meant cannot hand that over. The user has to enter it again and find the child in the list.

Callers should be able to pass an optional class identifier under the intent extra "key_class_identifier". The field then shows it and the lookup starts by itself. They should also be able to pass an optional child id under "key_child_id", and that child is preselected once the children are loaded. Launching without extras must behave exactly as today.

Today the only ways a class lookup starts are the query button and the scanner. The query button trims the typed text and calls queryClass. The scanner path in onActivityResult takes key_id from the result, writes it into identifierInput, moves the cursor to its end and calls queryClass. Nothing reads the launching intent. A screen that already knows the class, such as the class management screen that opens this activity with a plain setClass intent, cannot tell it which class or child is meant. The user repeats work the app could have done.

The lookup cannot simply run from onCreate. queryClass goes through sendBundleMessage, and onCreate only calls bindToMessageService, which does not connect synchronously. The only sign the handler gets that the service is ready is probably message 141. Its handler case calls fetchChildren, which also needs the service. So the identifier from the intent has to be held until 141 arrives, and the lookup must run there next to the children fetch. Calling queryClass straight from onCreate would most likely send the request before anything is bound to carry it.

So I keep a pendingIdentifier field. onCreate reads the extra, trims it, ignores it if empty, and stores it. It also writes it into the field at once, so the user sees what will be looked up. A small runPendingQuery method, called from the 141 case right after fetchChildren, takes the value, clears the field and calls queryClass. Clearing before the call means a second 141, for instance after the service reconnects, does not repeat the lookup.

There is a race to handle. The user could type a different identifier and press query, or scan, before 141 arrives. That is unlikely but possible. The late 141 would then fire the stale intent identifier, and its reply would overwrite classInfo with the wrong class. To prevent that, queryClass itself sets pendingIdentifier to null as its first step. Any lookup, whatever started it, supersedes the queued one. runPendingQuery copies the value before clearing it, so this reset does not affect the pending lookup itself.

The scanner and the intent both need "show this identifier in the field with the cursor at the end". I move those two lines out of onActivityResult into a showIdentifier helper that both use. The scanner branch keeps its behaviour: it still ignores a null or empty key_id, still fills the field, and still queries immediately. By the time a scan result comes back, the service has long been bound. I update the comment there so it still describes the behaviour accurately.

For the child, handleChildrenList refills the children list in place and notifies childAdapter, but it never touches the selection. The spinner then shows its first item. I store the intent's key_child_id as preferredChildId, and an empty string counts as absent. After the refill and notifyDataSetChanged, a new selectPreferredChild method walks the list. It compares preferredChildId with String.valueOf(child.id) and calls childSpinner.setSelection on the first match.

Comparing through String.valueOf keeps this independent of whatever type the id field has. It is sent as an Object in the join params, so it is probably a number or a string. Callers pass it as a string extra either way. Entries that parse to null never reach the list, because the loop already drops them.

The preference is used at most once. On a match it is cleared, so a later refresh from another 141 does not override a choice the user made in between. If there is no match, for example because the child is not in this reply, it stays set. A later successful refresh can still apply it. It can never select a wrong child, because only an equal id matches.

Nothing changes for callers that pass no extras. getStringExtra returns null for both keys, so pendingIdentifier and preferredChildId stay null. runPendingQuery then does nothing and selectPreferredChild returns at once. The existing launch from the class management screen keeps its current behaviour. The message list, CLASS_NAME, the request bundles and the reply parsing are untouched. The only protocol-visible effect is one extra ClassGet request, and only when the extra is present. I expose the two key strings as public constants EXTRA_CLASS_IDENTIFIER and EXTRA_CHILD_ID, next to CLASS_NAME, so callers do not retype the literals.

Two examples. Launch with key_class_identifier set to "  12345 " and no child extra. Today the field stays empty and nothing is requested. With the new lines, onCreate shows "12345" with the cursor after the last digit. When 141 arrives, fetchChildren runs and then queryClass("12345"). The loading overlay appears and a ClassGet bundle goes out with id "12345". A 202 reply with code 1 fills classInfo and enables join, as before.

Second, launch with key_child_id "7", and suppose the children reply holds ids 3, 7 and 9 in that order. Today the spinner sits at position 0, the child with id 3. With the new lines, position 1 is selected and preferredChildId becomes null. A later refresh then keeps whatever the user picks. If the reply held only 3 and 9, the selection would stay at 0 and the preference would stay pending.

Recreating the activity, for example on rotation, reads the same intent again. It queues the lookup once more and shows the identifier again. That is reasonable, because classInfo and the filled views are not kept across recreation anyway. A test should pin down several things. With no extras, no ClassGet is sent on 141. With the identifier extra, exactly one ClassGet with the trimmed id is sent on 141, and none on a second 141. A manual query before 141 prevents the queued one. A matching child id moves the spinner selection, and a non-matching id leaves it at 0.

@@ -62,6 +62,18 @@
      */
     public static final String CLASS_NAME = JoinClassActivity.class.getCanonicalName();
 
+    /**
+     * Optional launch extra: a class identifier shown in the field and looked up as soon as the
+     * message service is ready.
+     */
+    public static final String EXTRA_CLASS_IDENTIFIER = "key_class_identifier";
+
+    /**
+     * Optional launch extra: the id, as a string, of the child to preselect once the children are
+     * loaded.
+     */
+    public static final String EXTRA_CHILD_ID = "key_child_id";
+
     // handled messages
     private static final int[] HANDLED_MESSAGES = { 141, 117, 118, 102, 103 };
 
@@ -97,6 +109,16 @@
      * Backs the spinner adapter and is refilled in place by handleChildrenList.
      */
     private final ArrayList<ChildInfo> children = new ArrayList<ChildInfo>();
+
+    /**
+     * Identifier from the launching intent, queried when message 141 arrives; any other lookup
+     * clears it first.
+     */
+    private String pendingIdentifier;
+    /**
+     * Child id from the launching intent; cleared once it has been selected.
+     */
+    private String preferredChildId;
 
     private ServiceConnection serviceConnection;
     private ActivityHandler handler;
@@ -142,6 +164,20 @@
         childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         childSpinner.setAdapter(childAdapter);
         childSpinner.setOnItemSelectedListener(this);
+
+        // A caller may name the class to look up and the child to preselect.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String identifier = launchIntent.getStringExtra(EXTRA_CLASS_IDENTIFIER);
+            if (identifier != null && identifier.trim().length() > 0) {
+                pendingIdentifier = identifier.trim();
+                showIdentifier(pendingIdentifier);
+            }
+            String childId = launchIntent.getStringExtra(EXTRA_CHILD_ID);
+            if (childId != null && childId.length() > 0) {
+                preferredChildId = childId;
+            }
+        }
 
         UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
         if(userInfo != null) {
@@ -233,11 +269,10 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // get id from data
                     String identifier = data.getStringExtra("key_id");
-                    // A missing or empty key_id is ignored; otherwise the field shows the id with
-                    // the cursor at its end and the lookup runs as if it had been typed.
+                    // A missing or empty key_id is ignored; otherwise showIdentifier fills the
+                    // field and the lookup runs as if it had been typed.
                     if (identifier != null && identifier.length() > 0) {
-                        identifierInput.setText(identifier);
-                        identifierInput.setSelection(identifier.length());
+                        showIdentifier(identifier);
 
                         queryClass(identifier);
                     }
@@ -247,10 +282,31 @@
     }
 
     /**
+     * Shows the identifier in the field with the cursor at its end.
+     */
+    private final void showIdentifier(final String identifier) {
+        identifierInput.setText(identifier);
+        identifierInput.setSelection(identifier.length());
+    }
+
+    /**
+     * Runs the lookup queued from the launching intent, at most once.
+     */
+    private final void runPendingQuery() {
+        if (pendingIdentifier != null) {
+            String identifier = pendingIdentifier;
+            pendingIdentifier = null;
+            queryClass(identifier);
+        }
+    }
+
+    /**
      * Shows the loading overlay and sends the class lookup; the handler passes replies carrying
-     * request code 202 to handleClassDetail.
+     * request code 202 to handleClassDetail. Any lookup drops a still queued intent identifier.
      */
     private final void queryClass(final String classId) {
+        pendingIdentifier = null;
+
         // The first call inflates the stub, which also makes the inflated layout visible; later
         // calls only re-show the kept view.
         if (loadingView != null) {
@@ -374,6 +430,7 @@
                                 if (childAdapter != null) {
                                     childAdapter.notifyDataSetChanged();
                                 }
+                                selectPreferredChild();
                             }
 
                             break;
@@ -383,6 +440,23 @@
                 } catch (JSONException e) {
                     Log.e("rk", "can not parse classes: " + e.getMessage());
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the child named by EXTRA_CHILD_ID once it appears in the list; the preference is
+     * used only once so later refreshes keep the user's own choice.
+     */
+    private final void selectPreferredChild() {
+        if (preferredChildId == null || childSpinner == null) {
+            return;
+        }
+        for (int i = 0, j = children.size(); i < j; i++) {
+            if (preferredChildId.equals(String.valueOf(children.get(i).id))) {
+                childSpinner.setSelection(i);
+                preferredChildId = null;
+                break;
             }
         }
     }
@@ -465,10 +539,11 @@
 
                         break;
                     // Triggers the children fetch whose reply returns as what 118 with request
-                    // code 302.
+                    // code 302, then any class lookup queued from the launching intent.
                     case 141:
                         // fetch children
                         activity.fetchChildren();
+                        activity.runPendingQuery();
 
                         break;
                     // Closes the screen.
